Each binder leaves its title, body and footer text views on screen even when the item has no text for them, so cards show blank lines with their margins. The bitmap slot is worse: when the item has no usable icon, the slot keeps whatever the previous item left there. Subclasses should be able to opt in, per binder, to collapsing any slot that has nothing to show and bringing it back when a later item fills it. Binders that do not opt in must behave exactly as today, so existing layouts keep working.

Today `bind` fills every slot a subclass exposes in much the same way. For the three text slots it adds the view to `views` and calls `setText` with `item.title`, `item.label` or `item.iconName`, whatever that value is. It never touches visibility there. A null or empty string gives a `TextView` that is still `VISIBLE` and still takes part in layout. Its padding, margins and any minimum height stay on screen as a gap.

The image and bitmap slots are uneven. The image slot always hands `item.description` to `ImageLoader.loadWithSize$default`, even when it is null. The bitmap slot sets `View.VISIBLE` and the bitmap only when `item.icon` is non-null and not recycled. Otherwise it does nothing at all. A binder holds on to its view through `cachedView`, so the same views are probably bound again for later items. If the first item had an icon and the second does not, the second still shows the first item's bitmap. If that first bitmap has since been recycled, drawing it probably fails. Only the `getExtraView` slot sets visibility both ways, driven by `item.note`.

So the cause is plain. Nothing in the binding path ever sets a content slot back to "empty". Each subclass gets either a blank-but-visible view or a stale one, and can only fix this by redoing the binding itself.

I want an opt-in switch. Some layouts probably rely on blank text views keeping their height for alignment, and some probably start with the bitmap `GONE` in XML and count on `bind` to reveal it. Hiding slots for everyone would change those screens. The class already works through overridable hooks: `getTitleView`, `getImageView`, `getActionView` and the other slot getters, apart from the abstract `getContainer`, all return null by default, and subclasses override the ones they need. The switch should be one more hook of the same shape, `shouldHideEmptyContent()`, returning false by default. Subclasses such as `ItemHolder` or the card holders that want collapsing override it to return true. The rest override nothing and keep the current behaviour.

I also thought about a mutable field with a setter. A field means another piece of state on an object that is cached and reused, and whoever creates the binder would have to remember to set it. The choice really belongs to the layout, which belongs to the subclass, so a hook is the better fit.

The three text slots share one helper, `bindText(TextView, CharSequence)`. It always calls `setText` first, exactly as now. Only when the hook returns true does it set visibility, `GONE` when `TextUtils.isEmpty(text)` and `VISIBLE` otherwise. Setting `VISIBLE` matters as much as `GONE`. A binder that collapsed an empty title for one item must show the title again when the next item has one. Otherwise the collapse would itself become the stale state I am trying to remove. `TextUtils` covers null and zero-length in one call, so I add the `android.text.TextUtils` import. `TextView.setText` already takes a `CharSequence`, so passing the item's fields through a `CharSequence` parameter compiles just as the direct call does.

For the image slot, "empty" means `item.description` is null. With the hook on and no description, I clear the drawable and set the view `GONE` instead of asking the loader to load null. With the hook on and a description present, I set it `VISIBLE` again and load as before. With the hook off, the loader is called unconditionally, same arguments and all, just as now.

For the bitmap slot I keep the existing branch that shows a valid icon untouched. I add an `else if (shouldHideEmptyContent())` branch that clears the drawable with `setImageDrawable(null)` and sets `GONE`. Clearing matters, not just hiding. It drops the view's reference to a bitmap that may belong to an earlier item, so nothing later tries to draw a recycled bitmap.

Every slot view is still added to `views` in the same order as before, hidden or not. `recycle` passes that list to `item.viewsProvider`, and I don't want the provider's input to change shape based on content. Registering a `GONE` view is harmless, while a list whose length varies per item could surprise whoever consumes it. The action view and the extra view are left alone. The action view has no content to be empty, and the extra view already sets its visibility from `item.note`.

Take a binder whose subclass does not override the hook, bound to an item with title "" and a null icon after an item that had an icon. Under the present lines the title view is `VISIBLE` with empty text and the bitmap view still shows the earlier icon. Under the new lines the result is identical, because both the helper and the bitmap branch check the hook before doing anything extra. Now take the same two items with a subclass whose hook returns true. The first item, with a title "News" and a valid icon, leaves the title `VISIBLE` showing "News" and the bitmap `VISIBLE` with the icon. The second item leaves the title `GONE` and the bitmap `GONE` with no drawable. A third item with a title brings the title back to `VISIBLE`.

Edge cases I checked are these. A recycled icon counts as empty, because the existing condition already treats it as unusable, so it falls into the new branch. A title made only of spaces is not empty to `TextUtils.isEmpty` and stays visible. That is deliberate, since trimming would be a policy the item data should decide. Subclasses that override none of the slot getters are unaffected, because every new line sits behind the same null checks as before.

Nothing else in the class has to change, and no caller needs to. The hook has a default, the helper is private, and `bind`, `recycle`, `getView` and `setView` keep their signatures. Subclasses that already override `getBodyView`, `getBitmapView`, `getImageView` and the rest still compile and get the same views back.

A test should pin down several things. With the hook at its default, an empty title or missing icon leaves visibility untouched and still calls the loader with a null description. With the hook on, empty text gives `GONE` and non-empty text gives `VISIBLE`. With the hook on, binding the same binder twice, first with content and then without, and then with content again, toggles each slot correctly. A missing or recycled icon clears the image as well as hiding it. And the `views` list has the same length and order whether or not slots are hidden.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -52,21 +53,21 @@
 
         if (title != null) {
             views.add(title);
-            title.setText(item.title);
+            bindText(title, item.title);
         }
 
         TextView message = getBodyView();
 
         if (message != null) {
             views.add(message);
-            message.setText(item.label);
+            bindText(message, item.label);
         }
 
         TextView footer = getFooterView();
 
         if (footer != null) {
             views.add(footer);
-            footer.setText(item.iconName);
+            bindText(footer, item.iconName);
         }
 
         ImageView image = getImageView();
@@ -75,13 +76,21 @@
             views.add(image);
 
             Object image1 = item.description;
-            ImageLoader.loadWithSize$default(ImageLoader.companion.getInstance(),
-                    image,
-                    image1,
-                    0,
-                    0,
-                    0,
-                    28);
+            if (image1 == null && shouldHideEmptyContent()) {
+                image.setImageDrawable(null);
+                image.setVisibility(View.GONE);
+            } else {
+                if (shouldHideEmptyContent()) {
+                    image.setVisibility(View.VISIBLE);
+                }
+                ImageLoader.loadWithSize$default(ImageLoader.companion.getInstance(),
+                        image,
+                        image1,
+                        0,
+                        0,
+                        0,
+                        28);
+            }
         }
 
         ImageView bitmap = getBitmapView();
@@ -93,6 +102,10 @@
             if (icon != null && !icon.isRecycled()) {
                 bitmap.setVisibility(View.VISIBLE);
                 bitmap.setImageBitmap(icon);
+            } else if (shouldHideEmptyContent()) {
+                // Drop any bitmap left over from a previous item before hiding the slot.
+                bitmap.setImageDrawable(null);
+                bitmap.setVisibility(View.GONE);
             }
         }
 
@@ -167,4 +180,29 @@
     public ImageView getBitmapView() {
         return null;
     }
+
+    /**
+     * Whether slots with nothing to show are collapsed during {@link #bind}.
+     * When true, title, body and footer views with empty text, an image view
+     * without a description and a bitmap view without a usable icon are set to
+     * {@link View#GONE}, and shown again once a later item fills them.
+     * The default keeps the visibility the layout and previous binds left.
+     */
+    public boolean shouldHideEmptyContent() {
+        return false;
+    }
+
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+
+        if (!shouldHideEmptyContent()) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
